When a game helper in the rules tests gets an answer it did not expect, the failure says little about why. A refused scan that was meant to hit or capture fails with a bare JSON "key not found" error about "effect", so the game's own refusal text is lost. A refused join fails the same way on "session". A round that never reaches RUNNING gives only a status mismatch, and a refusal check whose action succeeds says only "expected a rule error". Each of these failures should show what the game actually answered, and a test should pin that behaviour down.

The tests drive LocalGame through a few small helpers, and most assertions read a field straight off whatever the helper returns. The scan helper returns the raw JSONObject from game.api, and the tests then call getString("effect") or getString("message") on it. From the refusals the tests already check, such as "La partida no está activa" or "El rival está protegido", it is clear that the game does not throw on a refused scan. It answers with a message. Probably there is no effect key in that answer. So when a scan that a test expects to land is refused, getString("effect") throws a JSONException saying the key is not found. The one piece of information that explains the failure, the message the game sent back, is never shown.

A concrete case makes this clear. In protectionAndCooldownBlockShots, suppose the cooldown arithmetic were off by a second. The last scan then answers with message "Tu bláster está recargando" and no effect. Today the assertion that reads the effect never runs, because the read itself blows up with a missing-key error. After the change, the same read fails with "scan of user:2 was refused: Tu bláster está recargando". That tells the reader which timer is wrong without rerunning anything.

I want to fix this in the helper, not at each call site. There are more than a dozen effect reads spread across the tests. Turning each into a pair of has-checks and fail calls would bury the rules the tests describe under plumbing. The helper is the only place that knows both the scanned code and the answer. So scan wraps its answer in a small JSONObject subclass that remembers the qr. Its getString, asked for a key the answer lacks, calls fail. For a missing effect next to a message, that failure names the code and the refusal text. For any other missing key, it names the code, the key and the whole answer. When the key is present, it defers to the normal getString. A refused scan read for its message, which is what most refusal assertions do, behaves exactly as before.

I considered two other routes. One is separate helpers that expect an effect or expect a refusal. That would need every test rewritten and would split the one entry point the header comment describes. The other is to make scan fail whenever the answer has no effect. That would break every test that deliberately reads a refusal message. The subclass keeps the helper's signature and return type, and it changes nothing for a correct test. The subclass copies the answer through its JSON text with the JSONObject(String) constructor, so nested values survive unchanged. Only getString is overridden, because that is the only accessor the tests call on scan answers.

The join helper has the same weakness. It chains getString("session") onto the api call. If the game turns a join away and answers with a message, the test dies on a missing "session" key, and the reason is lost again. I split the call so the answer is held in a local. If it lacks a session, the helper fails with the alias, the requested team and the game's message. When the answer has no message, it shows the full answer instead. If the game signals a bad join by throwing a RuleError, that still propagates untouched, as before. The check only matters in the returned-answer case.

run() asserts that the status is RUNNING ten seconds after start and a checkpoint. When that assertion fails, JUnit prints expected RUNNING and the actual status and nothing more. The most likely way a round leaves RUNNING early in these tests is that it has already finished, and then the view's result object says why. So run() now takes the view once and passes a message built from view.optJSONObject("result") into assertEquals. optJSONObject returns null when there is no result yet, so the message reads naturally either way. The javadoc gains a sentence saying the finished result is reported.

refusal currently ends with fail("expected a rule error") when the action returns normally. Every call in the file refuses a control command, and the useful fact when one slips through is the state the round ended up in. Did start actually start, did rematch actually begin round 2? I make refusal an instance method so it can read game.view(null). Its failure then says "expected a rule error, but the action completed and the round is" followed by the status. Nothing outside the test class calls refusal, and every call inside it is unqualified from an instance method, so dropping static changes no caller. The Action interface and the rule that only RuleError counts as a refusal stay as they are.

These diagnostics are only worth having if they stay accurate, so I add a test that pins them. It creates a TEAMS round, joins one player on each team, and does not start the round. It then reads the effect of a scan from Ana at user:2 and expects an AssertionError whose message is exactly "scan of user:2 was refused: La partida no está activa". That is the refusal text the hits test already shows for a scan before run(). The test also reads the message of the same refusal normally, to prove the wrapper leaves message reads alone.

The second half of the new test runs refusal on a start that should succeed. Two players on two different teams are enough to start, going by the first test. It expects refusal itself to fail with "expected a rule error, but the action completed and the round is COUNTDOWN". That status follows the first test, where a successful start returns COUNTDOWN before the clock moves. Here now has not moved, so the view should report the same, probably.

There is a subtlety in how these two checks are written. The deliberate fail call that guards each case lives inside the try, so it is caught too. If the helper ever stops failing, the catch's assertEquals compares the guard's own text against the expected one. The test then fails with both strings printed, which is what I want.

For edge cases, the wrapper's fail throws, so the super.getString call after it is never reached on a missing key. The code still compiles because fail returns void and the method falls through to a normal return. If a refused answer ever lacked a message too, the generic branch still fires and prints the whole answer instead of nothing. The rematch test calls game.api directly for its round-tagged scan and reads only the message, so it is untouched.

The join check uses has rather than optString. An empty session string is not something the game is expected to hand out, and I do not want to turn an odd but present value into a false refusal. The same reasoning applies to the scan wrapper: it only reacts to keys that are absent, never to empty values.

Nothing here changes what the game is asked to do, the JSON sent, the clock, or any expected text in the existing assertions. Correct tests pass exactly as before. The difference appears only on the failure path, where the game's own answer now reaches the report. All of this sits in the five helper regions and one new test at the end of the class.

@@ -25,6 +25,25 @@
      * be passed to refusal.
      */
     interface Action { void run() throws Exception; }
+
+    /**
+     * Scan answer that remembers the scanned code. Reading a key the answer lacks fails with the
+     * code and the game's own message, so a refused scan read for its effect shows why it was
+     * refused instead of a bare missing-key JSONException.
+     */
+    static class ScanAnswer extends JSONObject {
+        final String qr;
+
+        ScanAnswer(String qr, JSONObject answer) { super(answer.toString()); this.qr = qr; }
+
+        @Override public String getString(String key) {
+            if (!has(key)) {
+                if ("effect".equals(key) && has("message")) fail("scan of " + qr + " was refused: " + optString("message"));
+                fail("scan of " + qr + " has no \"" + key + "\": " + this);
+            }
+            return super.getString(key);
+        }
+    }
 
     /**
      * Virtual clock in milliseconds, read by the game through the supplier given in create; only
@@ -56,28 +75,38 @@
     String join(String alias, String team, int tag) throws Exception {
         // Same fields as ArenaHarness.join, but sent through game.api with an empty session,
         // because the player has none yet.
-        return game.api(room, "join", "", new JSONObject().put("invite", game.invite()).put("userCode", "user:" + tag).put("alias", alias)
-                .put("team", team).put("device", "device-" + alias).put("attempt", "attempt-" + alias + "-00000000")).getString("session");
+        JSONObject answer = game.api(room, "join", "", new JSONObject().put("invite", game.invite()).put("userCode", "user:" + tag).put("alias", alias)
+                .put("team", team).put("device", "device-" + alias).put("attempt", "attempt-" + alias + "-00000000"));
+        // A refused join fails here with the game's own answer, rather than with a JSONException
+        // about a missing session.
+        if (!answer.has("session")) fail("join of " + alias + " to " + team + " was refused: " + answer.optString("message", answer.toString()));
+        return answer.getString("session");
     }
 
     JSONObject scan(String session, String qr) throws Exception {
-        // Each scan gets a fresh random requestId.
-        return game.api(room, "scan", session, new JSONObject().put("qr", qr).put("requestId", UUID.randomUUID().toString()));
+        // Each scan gets a fresh random requestId; the answer is wrapped so that reading a missing
+        // effect reports the game's refusal message.
+        return new ScanAnswer(qr, game.api(room, "scan", session, new JSONObject().put("qr", qr).put("requestId", UUID.randomUUID().toString())));
     }
 
     JSONObject me(String session) throws Exception { return game.view(session).getJSONObject("me"); }
 
     /**
      * start enters the countdown, and advancing 10 s then checkpointing moves the round to
-     * RUNNING, which is asserted so later scans are not refused as inactive.
-     */
-    void run() throws Exception { game.control("start", null); now += 10_000; game.checkpoint(); assertEquals("RUNNING", game.view(null).getString("status")); }
-
-    static String refusal(Action action) throws Exception {
+     * RUNNING, which is asserted so later scans are not refused as inactive. If the round has
+     * already finished, the failure shows its result.
+     */
+    void run() throws Exception {
+        game.control("start", null); now += 10_000; game.checkpoint();
+        JSONObject view = game.view(null);
+        assertEquals("round is not running 10 s after start, result: " + view.optJSONObject("result"), "RUNNING", view.getString("status"));
+    }
+
+    String refusal(Action action) throws Exception {
         // Only RuleError counts as a refusal: other exceptions propagate, and a normal return
-        // fails the test.
+        // fails the test with the status the round reached.
         try { action.run(); } catch (LocalGame.RuleError error) { return error.getMessage(); }
-        fail("expected a rule error"); return null;
+        fail("expected a rule error, but the action completed and the round is " + game.view(null).getString("status")); return null;
     }
 
     @Test public void startNeedsEnoughBoundPlayersOnEnoughTeams() throws Exception {
@@ -341,4 +370,17 @@
         reloaded.control("resume", null);
         assertEquals("RUNNING", reloaded.view(null).getString("status"));
     }
+
+    @Test public void helpersReportTheGameAnswerWhenAnExpectationFails() throws Exception {
+        create("TEAMS", "{}");
+        String ana = join("Ana", "T1", 1); join("Bea", "T2", 2);
+        // Reading the effect of a refused scan names the code and the game's refusal message.
+        try { scan(ana, "user:2").getString("effect"); fail("expected the effect read to fail"); }
+        catch (AssertionError error) { assertEquals("scan of user:2 was refused: La partida no está activa", error.getMessage()); }
+        // The message of the same refusal still reads normally.
+        assertEquals("La partida no está activa", scan(ana, "user:2").getString("message"));
+        // A refusal check whose action succeeds reports the status the round reached.
+        try { refusal(() -> game.control("start", null)); fail("expected refusal to fail"); }
+        catch (AssertionError error) { assertEquals("expected a rule error, but the action completed and the round is COUNTDOWN", error.getMessage()); }
+    }
 }
